A rendered page's reported memory size is unreliable, and the caches that use it cannot keep their totals straight. The size is recomputed on every call, so once the bitmap is recycled the same page reports only the fixed allowance. A cache that adds the full size on insert but subtracts after recycling drifts upward. The fixed widget rectangles are also never counted, so pages with many widgets are under-reported. The size of a page should be fixed when it is created and should include its widget rectangles. Pages without widgets should report exactly what they report today.

Today `getPageBytes` recomputes the page's footprint every time it is called. It returns `OTHERS_MAX_SIZE` plus `BitmapUtils.sizeOf(renderedBitmap)` while the bitmap is alive. Once `isRecycled()` is true it returns `OTHERS_MAX_SIZE` alone. The inline comment says this is on purpose: a recycled bitmap contributes nothing. `getPageKBytes` divides that value by `OTHERS_MAX_SIZE` and rounds it through `MathUtils.roundUp`. So the kilobyte figure changes the moment the bitmap is recycled.

That is a problem for the caches built on this class. I know the in-memory page cache adds `page.getPageKBytes()` to its running `activeKBytes` when a page comes in. On eviction it calls `item.getRenderedBitmap().recycle()` and subtracts `item.getPageKBytes()`, probably in that order. If the recycle happens first, the subtraction sees only the allowance. The running total then keeps most of the evicted page's size forever. Over a long session the cache thinks it is fuller than it is and evicts too eagerly.

Even if the order happens to be safe today, a size that depends on mutable state is fragile. Any future code path that recycles early reintroduces the leak in the accounting.

The second weakness is what the allowance covers. The constant's comment calls `OTHERS_MAX_SIZE` the fixed allowance for everything except the bitmap. But `fixedWidgets` is an array of `RectF` with no bound on its length. A page with a few hundred widget rectangles costs several kilobytes of heap, and the estimate still charges a flat 1024 bytes. The allowance is meant for the page info and the object itself. The widget rectangles grow with the content and should be measured.

I want the size to be a property of the page as built, not of whatever state the bitmap is in later. The natural place to measure is the private constructor, which every instance passes through. That covers `newInstance` from the widget renderer and `readFromStream` from the disk cache. I compute the total once there and store it in a final field, and `getPageBytes` simply returns it.

This is not caching for speed. The point is that insertion and removal see the same number. The constructor already receives everything the estimate needs: the bitmap and the widget array.

I considered an alternative: keep the recomputation and have callers read the size before recycling. That pushes a subtle ordering rule onto every cache, and nothing in this class can enforce it. I also considered enlarging `OTHERS_MAX_SIZE` to absorb widgets. That either overcharges pages without widgets or still undercounts pages with many. Measuring the array directly is the only option that scales with content.

For the widget estimate I use plain per-part constants. Each `RectF` is an object header plus four floats, which I round to 32 bytes. Each array slot is a 4-byte reference, and the array header is 16 bytes. A null entry costs only its slot.

A null or empty widget array costs nothing extra. This matters for compatibility. Every page without widgets then reports exactly `OTHERS_MAX_SIZE` plus the bitmap size, as it does today while the bitmap is alive. Those pages only differ after recycling, which is the case being fixed.

The bitmap part keeps today's guard. A bitmap that is already recycled when the page is constructed contributes 0. `newInstance` rejects a null bitmap, but the helper stays null-safe anyway because the constructor is the only thing that knows its inputs.

I also separate the two roles `OTHERS_MAX_SIZE` plays. Its comment admits it is both the allowance and the kilobyte divisor. I give the divisor its own constant, also 1024, and use it in `getPageKBytes`. The arithmetic is unchanged, but a later change to the allowance no longer silently changes the unit. The existing example comment there (1500 bytes giving about 1.46) stays true. The file's header comment gains a sentence saying when the size is fixed and what it includes. The Chinese javadoc on `getPageBytes` now lists the widget rectangles alongside the bitmap, and the allowance's own comment says what it covers.

Take a 256 by 256 ARGB_8888 bitmap whose `sizeOf` is 262144 bytes and no widgets. Today `getPageBytes` gives 263168 and `getPageKBytes` gives 257 (263168 / 1024 is exactly 257). After `recycle()` today's code gives 1024 bytes and 1 KB, so a cache subtracting after recycling leaves 256 KB behind. With the new code both calls keep returning 263168 and 257 after recycling.

Now the same bitmap with three non-null widget rectangles. Today's code still reports 263168. The new code adds 16 + 3 × (4 + 32) = 124 bytes, for 263292. That divides to about 257.12, which `MathUtils.roundUp` presumably turns into 258 KB. The disk cache computes `getPageBytes() / 1024` with integer division and gets 257.

Some edge cases need checking. A widget array that callers mutate after construction, by setting entries to null through `getFixedWidgets`, no longer changes the reported size. That is consistent with the goal of a stable size. A bitmap reconfigured in place after construction would also not be re-measured. Nothing in this class reconfigures bitmaps, and pages are treated as immutable renders, so I accept that. The sum stays in `int` range for any bitmap that fits in memory on a device.

Nothing else in this class needs to change. `equals`, `hashCode` and the stream format are untouched. `writeToStream` and `readFromStream` still use the same order, and a page read back is measured in its constructor like any other. The stored format on disk does not change.

A test should pin down several things. A page without widgets reports the same bytes as `OTHERS_MAX_SIZE` plus the bitmap size. The reported bytes and kilobytes are identical before and after `recycle()`. A null widget array and an empty one add nothing. Three rectangles add 124 bytes, and a null entry among them adds only 4. A page built around an already-recycled bitmap reports exactly the allowance.

@@ -3,7 +3,9 @@
  * plus a cache order set when the result is delivered. writeToStream and readFromStream use the
  * same sequence (info, rectangles, then the compressed bitmap), so a written page reads back in
  * that order. Equality and hashing use only the page info, so two renders of the same patch
- * compare equal whatever their bitmaps hold.
+ * compare equal whatever their bitmaps hold. The memory size of a page is fixed when it is built:
+ * the allowance, the bitmap and the widget rectangles, and it does not change if the bitmap is
+ * recycled later.
  */
 package com.lorvatix.mobile.pdfreader.core;
 
@@ -27,16 +29,43 @@
 public class CFCAPDFPage {
 
     /**
-     * This is the fixed byte allowance for everything except the bitmap, and also the divisor used
-     * for kilobytes.
+     * This is the fixed byte allowance for the page info and the object itself. The bitmap and the
+     * fixed widget rectangles are counted separately on top of it.
      */
     private static final int OTHERS_MAX_SIZE = 1024;
+
+    /**
+     * Divisor used to turn bytes into kilobytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * Estimated heap size of one {@link RectF}: the object header plus four floats, rounded up to
+     * the usual 8-byte alignment.
+     */
+    private static final int RECTF_BYTES = 32;
+
+    /**
+     * Estimated size of one reference slot in the widget array.
+     */
+    private static final int ARRAY_SLOT_BYTES = 4;
+
+    /**
+     * Estimated header size of the widget array itself.
+     */
+    private static final int ARRAY_HEADER_BYTES = 16;
 
     private final CFCAPDFPageInfo pageInfo;
 
     private final RectF[] fixedWidgets;
 
     private final Bitmap renderedBitmap;
+
+    /**
+     * Bytes taken by this page, measured once when it is created. It does not follow later changes
+     * of the bitmap, so a cache that adds it on insert and subtracts it on removal always balances.
+     */
+    private final int pageBytes;
 
     /**
      * 缓存顺序，在投递渲染结果时设置。
@@ -47,6 +76,32 @@
         this.pageInfo = pageInfo;
         this.fixedWidgets = fixedWidgets;
         this.renderedBitmap = renderedBitmap;
+        this.pageBytes = OTHERS_MAX_SIZE + bitmapBytesOf(renderedBitmap) + widgetBytesOf(fixedWidgets);
+    }
+
+    /**
+     * Size of the bitmap's pixel data, or 0 when it is missing or already recycled.
+     */
+    private static int bitmapBytesOf(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? 0 : BitmapUtils.sizeOf(bitmap);
+    }
+
+    /**
+     * Estimated heap size of the widget rectangles. A null or empty array costs nothing extra, so
+     * pages without widgets keep the plain allowance; null entries only cost their slot.
+     */
+    private static int widgetBytesOf(RectF[] widgets) {
+        if (widgets == null || widgets.length == 0) {
+            return 0;
+        }
+        int bytes = ARRAY_HEADER_BYTES;
+        for (RectF widget : widgets) {
+            bytes += ARRAY_SLOT_BYTES;
+            if (widget != null) {
+                bytes += RECTF_BYTES;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -85,14 +140,16 @@
     }
 
     /**
-     * 估算该对象占用的字节数：Bitmap的大小加上{@link #OTHERS_MAX_SIZE}。
+     * 估算该对象占用的字节数：{@link #OTHERS_MAX_SIZE}加上Bitmap和固定控件矩形的大小。
+     * <p>
+     * The value is measured once when the page is created and stays the same afterwards, even if
+     * the bitmap is recycled later. A bitmap that was already recycled when the page was created
+     * contributes nothing.
      *
      * @return 该对象占用的字节数。
      */
     public int getPageBytes() {
-        // A recycled bitmap contributes nothing, so only the allowance is counted.
-        return renderedBitmap == null || renderedBitmap.isRecycled() ?
-                OTHERS_MAX_SIZE : OTHERS_MAX_SIZE + BitmapUtils.sizeOf(this.renderedBitmap);
+        return pageBytes;
     }
 
     public CFCAPDFPageInfo getPageInfo() {
@@ -101,7 +158,7 @@
 
     public int getPageKBytes() {
         // For example, 1500 bytes gives 1500 / 1024 ≈ 1.46 before MathUtils.roundUp.
-        return MathUtils.roundUp((getPageBytes() * 1.0f) / (OTHERS_MAX_SIZE));
+        return MathUtils.roundUp((getPageBytes() * 1.0f) / (BYTES_PER_KB));
     }
 
     public Bitmap getRenderedBitmap() {
